Blocking or unblocking a follower updates just their row only if that row is still where the caller last saw it. If the list has shifted, even by one row, the whole list is reloaded from the first page. That costs a request and a full redraw, and drops the later pages already scrolled in, all to change one button.

A follower who is already loaded should have their row updated in place wherever it now sits, with no reload. As with an unmoved row today, no follower and blocked counts are then posted. Unknown followers, non-positive ids and negative positions should still reload.

The expensive part of this class is what toggleButton does when its guess is wrong. It takes a position and a profile id, and if the item at that position still has that id it sets the relationship and redraws one row. In every other case it calls fetch, which goes back to the server for the first page and hands the result to setData. One changed field on one profile then costs a round trip and a fresh list.

The guess goes wrong easily, because the position is only a memory of where the row was. The fragment passes a stored blockPosition when it blocks and the position carried by an event when it unblocks, and it also calls fetch directly. Between the moment a position is recorded and the moment it is used, the list can be replaced. A single new follower at the top is enough to move everyone down by one.

Take a first page with ids 30, 20 and 10, where the user starts blocking 20 at position 1. Before the result arrives the list is refreshed and becomes 40, 30, 20, 10. Now toggleButton(true, 1, 20) reads the item at position 1, finds id 30, and falls through to fetch, although the profile it wants is one row further down and already in memory.

The reload also undoes paging work. fetchMore appends each later page with adapter.addAll and moves lastCreatedAt and lastProfileId forward. A fetch replaces the data with the first page, so anyone who has scrolled several pages down probably loses their place and has to request those pages again. The deeper the list, the more a missed guess costs.

What is missing is a way to get from a profile id to its current row. I keep a map, rowsById, filled from the same lists that go to the adapter, and a counter, loadedRows, which says where the next page begins. fetch clears both and indexes the new first page from row 0; fetchMore indexes its page right after addAll. In the example the map holds 40 at 0, 30 at 1, 20 at 2 and 10 at 3, and loadedRows is 4. If a further page brings 8 and 7, they take rows 4 and 5 and the counter becomes 6.

With that in place, the same toggleButton(true, 1, 20) first tests position 1, sees 30, then asks the map and gets 2. Row 2 does hold id 20, so its relationship becomes Relationship.BANNED and notifyItemChanged(2) redraws it. There is no request, and the pages that are loaded stay loaded.

The obvious alternative is to walk the rows and compare ids. It would also avoid the request, and it is a fair choice for short lists. But it needs to know how many follower rows exist, and I would rather not lean on the adapter's own item count, which probably includes the footer. So the presenter has to track something per page either way, and once it does, a map answers directly instead of costing more as the user scrolls further.

I still try the caller's position first. When nothing has moved, that keeps the common case a single id comparison, as it is now. It also settles the odd case where the same follower arrives in two pages: the map remembers only the later row, but if the caller points at the earlier one and the id matches, that is the row that gets updated.

The map is a hint, not the truth. Before any row is touched, holdsProfile reads the item from the adapter and compares its id, for the remembered position and for the indexed one alike. This relies on setData replacing the rows and addAll appending to them, which their use here implies but which should be checked in the base class and the adapter. If a row ever disagrees with the map, the outcome is the reload we have today, not a wrong profile marked as banned.

The same check bounds the position by loadedRows. At present a non-negative position goes straight to adapter.getItem, even if a refresh has left the list shorter than that, and what happens then depends on the adapter. With the bound, position 9 in a list of four rows is simply a miss, and the lookup by id decides whether there is a row to update or a reload to do.

Some reloads have to stay. A profileId of 0 or less identifies nobody, and a negative position is turned away today whatever the id, so a caller may be using it to ask for a fresh list; I keep both as they are. A positive id that is in no loaded page also still reloads, since the presenter has nothing to patch.

One consequence should be stated openly. A successful fetch posts RecentFollowerNumberChangedEvent with the follower and blocked counts, so a shifted row used to refresh those numbers as a side effect. Now it does not, which matches what already happens when the row has not moved. Whoever shows the counts must already cope with that case, though it is worth a look at the fragment to confirm it.

Null lists need a little care. fetchMore checks its list before using it, but fetch passes the list to setData unchecked and then goes on to checkMore and the event. If indexing threw on null it would cut that sequence short at a new point, so indexRows returns quietly for a null page. Both fields are initialised where they are declared, so they are ready before the constructor body runs.

A test should load ids 40, 30, 20, 10 and call toggleButton(true, 1, 20), then check that row 2 is banned, that only row 2 is notified and that no further request goes out. The same should hold for a follower from a second page, and again after a refresh that moves rows, which proves the index is rebuilt and not merely extended. The reload cases deserve one check each: an unknown id, id 0 and position -1. Position 9 with a loaded id should update the right row.

@@ -4,7 +4,9 @@
  * Both methods share a cursor pair, lastCreatedAt and lastProfileId, taken from the latest
  * response, and fetchMore does nothing until a first page has set lastProfileId. A successful
  * first load also posts the follower and blocked counts on the default EventBus. toggleButton
- * patches one row's relationship, or reloads the list if that row no longer matches.
+ * patches one row's relationship. It finds a row that has moved through an index of the loaded
+ * profile ids, and reloads the list only if the profile is not among the loaded rows or the
+ * arguments name no row.
  */
 package com.kakao.channel.followers;
 
@@ -20,6 +22,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FollowersListPresenterImpl extends AbstMoreableRecyclerPresenterImpl<Profile> {
     /**
@@ -37,6 +42,21 @@
      */
     boolean isLoadingMore = false;
     long channelId;
+
+    /**
+     * Returned by findRow when no loaded row can be updated.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row of each loaded follower by profile id, so a row that has moved is found without a
+     * request. fetch rebuilds it and fetchMore extends it.
+     */
+    private final Map<Long, Integer> rowsById = new HashMap<>();
+    /**
+     * Number of follower rows handed to the adapter, which is also the row where the next page
+     * starts.
+     */
+    private int loadedRows = 0;
 
     public FollowersListPresenterImpl(long channelId, RecyclerLayout layout, FollowersAdapter adapter) {
         super(layout, adapter);
@@ -79,6 +99,10 @@
             @Override
             public void onApiSuccess(RecentFollowersModel recentFollowersModel) {
                 setData(recentFollowersModel.followers);
+                // The first page replaces every row, so the rows known so far no longer count.
+                rowsById.clear();
+                loadedRows = 0;
+                indexRows(recentFollowersModel.followers);
                 checkMore(!isEndOfStream());
                 EventBus.getDefault().post(new RecentFollowerNumberChangedEvent(recentFollowersModel.followerCount, recentFollowersModel.blockedCount));
 
@@ -143,6 +167,7 @@
                 // next request identical.
                 if (recentFollowersModel.followers != null && recentFollowersModel.followers.size() > 0) {
                     adapter.addAll(recentFollowersModel.followers);
+                    indexRows(recentFollowersModel.followers);
                     lastCreatedAt = recentFollowersModel.lastCreatedAt;
                     lastProfileId = recentFollowersModel.followers.get(recentFollowersModel.followers.size() - 1).getId();
                 }
@@ -152,21 +177,63 @@
     }
 
     /**
-     * Updates a row in place only when profileId is positive, position is non-negative and the
-     * item there still has that id. For example, profileId 0 or a list that has shifted falls
-     * through to a full reload.
+     * Updates the profile's row in place, even if it has moved away from position since the
+     * caller read it. A profileId that is not positive, a negative position or a profile that is
+     * not loaded falls through to a full reload.
      */
     public void toggleButton(boolean needToBan, int position, long profileId) {
-        if (profileId > 0 && position >= 0 && adapter.getItem(position).getId() == profileId) {
-            if (needToBan) {
-                adapter.getItem(position).relationship = Relationship.BANNED;
-            } else {
-                adapter.getItem(position).relationship = Relationship.NONE;
-            }
-            // Redraws only that row after its relationship field changed.
-            adapter.notifyItemChanged(position);
+        int row = findRow(position, profileId);
+        if (row == NO_ROW) {
+            fetch();
+            return;
+        }
+
+        if (needToBan) {
+            adapter.getItem(row).relationship = Relationship.BANNED;
         } else {
-            fetch();
+            adapter.getItem(row).relationship = Relationship.NONE;
+        }
+        // Redraws only that row after its relationship field changed.
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the row that holds the profile now, or NO_ROW. The caller's position is tried
+     * first, because most of the time the list has not moved.
+     */
+    private int findRow(int position, long profileId) {
+        if (profileId <= 0 || position < 0) {
+            return NO_ROW;
+        }
+        if (holdsProfile(position, profileId)) {
+            return position;
+        }
+        Integer indexedRow = rowsById.get(profileId);
+        if (indexedRow != null && holdsProfile(indexedRow, profileId)) {
+            return indexedRow;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * The adapter has the last word on what a row holds, so a wrong index entry can only lead to
+     * a reload, never to a change on another profile.
+     */
+    private boolean holdsProfile(int row, long profileId) {
+        return row < loadedRows && adapter.getItem(row).getId() == profileId;
+    }
+
+    /**
+     * Records the rows of a page that was just given to the adapter. A null page adds nothing.
+     */
+    private void indexRows(List<? extends Profile> page) {
+        if (page == null) {
+            return;
+        }
+        for (Profile profile : page) {
+            long id = profile.getId();
+            rowsById.put(id, loadedRows);
+            loadedRows++;
         }
     }
 
